The pace of the slide-in is fixed. The smallest and largest move per update and the overall time limit can only take their built-in defaults. The step code already understands "no upper bound" and "no time limit", but nothing outside the class can ask for them. Screens that need a quicker, slower or evenly paced reveal cannot get one.

Callers should be able to set the step range and the duration, and read back the current values. Values that would stop the slide from reaching rest, or break the time calculation, should be refused.

Three private fields decide how the offset travels back to zero: `minStep` (2), `maxStep` (-1) and `durationMs` (1600). `computeStep` takes a third of the current offset and keeps it at least `minStep`. When `maxStep` is not -1, it caps the step at `maxStep`. When `durationMs` is not -1, it also keeps the result at or below the linear progress over that duration. Both -1 checks are real branches in `computeStep`, but the class has no way to change the fields, so those branches and the sentinels behind them cannot be reached from outside.

What I want is a small configuration surface on this class. It consists of one setter for the duration, one setter for the step range, and plain getters for the three values. This is the job of this layout and of no other class. I am keeping the two step limits in a single call because their validity depends on each other: a maximum below the minimum makes no sense. Checking them together avoids an order problem that two separate setters would create.

I considered reading these values in `applyStyle`, since it already overrides a hook with an `ItemPosition`. That class probably holds layout position rather than timing, though, and I would have to guess at its API. Explicit setters are honest about what exists.

Validation matters because some values actually break the animation. Take `minStep` 0 with the time limit off. From offset 2, `currentStep / 3` is 0, so the step is `Math.max(0, 0)`, which is 0. The offset stays at 2 forever and `finished` never becomes true. With the limit on, the same case only ends once the time limit brings the offset to 0. So the minimum must be at least 1. With 1, an offset of 3 moves to 2, then 1, then 0 and finishes.

A duration of 0 is worse. When `elapsed` is 0, the check `elapsed > durationMs` is false and the next line divides by `durationMs`. That is a long division by zero and throws `ArithmeticException` on the first update of a fresh clock. So the duration setter accepts -1 (limit off) or any positive value. It throws `IllegalArgumentException` for anything else. The step range setter does the same for `min < 1`, and for a `max` that is neither -1 nor at least `min`. These exceptions exist in CLDC, so they fit the platform already imported here.

Here are two examples with `targetOffset` 90. With today's defaults the eased path is 90, 60, 40, and the 1600 ms limit caps it further as time passes: at 800 ms the result can be at most 45. After `setStepRange(2, 10)` the same start gives 90, 80, 70, an even glide that the time limit still overrides if it lags. After `setDuration(-1)` as well, only the capped steps apply, so the slide takes fourteen updates no matter how far apart they come.

Nothing changes for code that never calls the new methods. The defaults stay 2, -1 and 1600, and `computeStep`, `update`, `resetAnimation` and the paint methods keep their logic. Changing values mid-slide is allowed. The new values are picked up on the next `computeStep`, and `startTime` is not touched, so a shorter duration can simply end the slide sooner. Comments need updating in a few places: the class header should mention that the pace is configurable, the `computeStep` doc should say where the limits come from, and the "never lag behind" comment should say it applies only while a duration is set.

A test should pin down several things. With `setStepRange(1, -1)` and the duration off, an offset of 3 reaches exactly 0 in three steps. `setStepRange(2, 10)` gives 80 from 90. `setDuration(0)`, `setDuration(-2)`, `setStepRange(0, -1)` and `setStepRange(5, 3)` all throw and leave the previous values in place, which holds because the fields are assigned only after every check passes. The getters return what was set.

@@ -3,7 +3,8 @@
  * starts from targetOffset, either on show when that is nonzero or on the next item paint while
  * pendingReset is set. Each update moves offset toward 0 through computeStep and marks the changed
  * area in the painter. The paint methods shift items, rows and blocks down by the current offset
- * and clip to the revealed area.
+ * and clip to the revealed area. The pace can be tuned with setStepRange and setDuration; the
+ * defaults are steps of at least 2 px with no upper bound and a 1600 ms time limit.
  */
 package unnamed;
 
@@ -13,10 +14,51 @@
 
     private int offset;
     private boolean finished;
+    // smallest move per update, always at least 1
     private int minStep = 2;
+    // largest move per update, -1 for no upper bound
     private int maxStep = -1;
+    // time limit for the whole slide, -1 to turn the limit off
     private int durationMs = 1600;
     private long startTime;
+
+    /**
+     * Sets how long the slide may take at most. After ms milliseconds the offset jumps to rest;
+     * -1 turns the time limit off so only the eased steps apply.
+     */
+    public void setDuration(int ms) {
+        if (ms != -1 && ms < 1) {
+            throw new IllegalArgumentException("duration must be positive or -1");
+        }
+        durationMs = ms;
+    }
+
+    public int getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the smallest and largest distance moved per update. min must be at least 1 so the
+     * slide always reaches rest; max is -1 for no upper bound, otherwise not below min.
+     */
+    public void setStepRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min step must be at least 1");
+        }
+        if (max != -1 && max < min) {
+            throw new IllegalArgumentException("max step must be -1 or not below min");
+        }
+        minStep = min;
+        maxStep = max;
+    }
+
+    public int getMinStep() {
+        return minStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
 
     public void update(long timeMs, Painter p) {
         super.update(timeMs, p);
@@ -39,9 +81,10 @@
     }
 
     /**
-     * Each step is a third of currentStep, at least minStep and at most maxStep when that is set,
-     * clamped so it never passes target. Example from 90 toward 0: 90 to 60 to 40. Near the end, 3
-     * moves by 2 to 1, and then 1 clamps to 0.
+     * Each step is a third of currentStep, at least minStep and at most maxStep when that is not
+     * -1 (both as given to setStepRange), clamped so it never passes target. Example from 90
+     * toward 0 with the defaults: 90 to 60 to 40. Near the end, 3 moves by 2 to 1, and then 1
+     * clamps to 0.
      */
     protected int computeStep(int currentStep, int target, long currentTime, int distance) {
         boolean upward = false;
@@ -67,7 +110,8 @@
             }
         }
 
-        // never lag behind the linear progress over the whole duration
+        // never lag behind the linear progress over the whole duration, unless setDuration(-1)
+        // turned the time limit off
         if (durationMs != -1) {
             // Example: distance 90 and 1600 ms; at 800 ms progress is 45, so moving up the result
             // is capped at 45 even if the eased step gave 60; past 1600 ms the target is returned
